Code that receives an invoice event has to decode the flag strings itself. It has to know that "1" means yes. It also decides on its own whether the details are enough to request an invoice. Today nothing stops a company invoice from going out with no tax number, or an invoice from going out with a blank header. The event should answer these questions directly: is it electronic, is it a company invoice, and are the entered details complete. Screens that show or submit the invoice would then share one reading of the fields.

The class holds four strings: invoiceIsElectronic, invoiceIsCompany, invoiceHeaderName and invoiceNumber. It does nothing with them beyond carrying them through a Parcel and printing them in toString. Whoever reads the event has to know what the strings mean. The order confirmation screen already does this by hand, with "1".equals(event.invoiceIsElectronic) deciding between electronic and paper. The invoice screen and the confirmation screen both copy the raw strings out again. The meaning of the flags is repeated at every use, and nothing records it next to the fields.

A rule is missing too. An invoice needs a header. A company invoice also needs the tax number, because that is what makes it a company invoice. The class accepts any combination, including a company flag with a null invoiceNumber, or a header made only of spaces. Each screen would have to repeat that rule itself. The natural home for it is the event that carries the four values.

I want three read-only answers on the event: whether it is electronic, whether it is a company invoice, and whether the entered details are complete. I keep the public fields exactly as they are. The screens read them directly, and the constructor is called positionally with four strings. Making the fields private or switching them to booleans would break those callers. It would also change what is written into the Parcel. I don't want that, because the event may sit in a saved Bundle. The new answers are derived from the existing strings and nothing more.

The yes value "1" becomes one private constant, VALUE_YES. That way both flag checks use the same literal. Calling equals on the constant rather than on the field means a null flag simply reads as false, with no exception. The electronic flag clearly uses "1" for yes, going by the confirmation screen. The company flag is probably encoded the same way. I still have to check that against the invoice screen before relying on isCompany there. I add no "no" constant, because nothing here tells me what the negative value is. Anything other than "1" counts as no.

For completeness, a header is required, and a tax number is required only when isCompany is true. Blank means null, empty, or only whitespace, so "   " counts as missing. I considered android.text.TextUtils.isEmpty. It does not trim, and by default it throws an exception in plain JVM unit tests, which would make the rule awkward to test. A small private isBlank helper using trim and length avoids both problems and needs no new import.

Two examples. new InvoiceEvent("1", "1", "Acme", null) is accepted today just like any other event. Under the new lines, isElectronic and isCompany return true, but isComplete returns false because the company invoice has no tax number. new InvoiceEvent(null, "0", "Zhang", null) gives isElectronic false, since null is not "1", and isCompany false. It is complete, because a personal invoice needs only its header. new InvoiceEvent("0", "0", "  ", "123") is incomplete because the header is blank.

These methods add no state. writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are, and the Parcel layout does not change. The static constant is not an instance field, so it never reaches the Parcel. The class comment at the top says the class only holds the fields and makes them Parcelable. I extend it so it also describes the new helpers, and it stays true. The screens can switch to the helpers later. None of them has to change now, because every existing field read still compiles and returns the same value.

A test should cover each flag with "1", "0", null and an unexpected value such as "true", which must read as false. For isComplete it should cover a personal invoice with and without a header, a company invoice with a header and a blank or null tax number, and a company invoice with both filled in. It should also check that an event rebuilt through CREATOR from a written Parcel gives the same three answers as the original.

@@ -2,7 +2,9 @@
  * Holds the four invoice fields chosen for an order as strings and makes them Parcelable, so they
  * can travel in an Intent or Bundle. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. toString lists all
- * four fields with their names.
+ * four fields with their names. isElectronic and isCompany read the flag strings, where only "1"
+ * means yes, and isComplete tells whether the header, and for a company invoice also the tax
+ * number, have been filled in.
  */
 package com.obvinia.eweishop.event;
 
@@ -18,11 +20,43 @@
     public String invoiceHeaderName; // 发票抬头
     public String invoiceNumber; // 税号
 
+    /** The flag value that means yes; any other value, including null, means no. */
+    private static final String VALUE_YES = "1";
+
     public InvoiceEvent(String invoiceIsElectronic, String invoiceIsCompany, String invoiceHeaderName, String invoiceNumber){
         this.invoiceIsElectronic = invoiceIsElectronic;
         this.invoiceIsCompany = invoiceIsCompany;
         this.invoiceHeaderName = invoiceHeaderName;
         this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * 是否电子发票. True only when invoiceIsElectronic is "1"; null or any other value means paper.
+     */
+    public boolean isElectronic() {
+        return VALUE_YES.equals(invoiceIsElectronic);
+    }
+
+    /**
+     * 是否公司发票. True only when invoiceIsCompany is "1"; null or any other value means personal.
+     */
+    public boolean isCompany() {
+        return VALUE_YES.equals(invoiceIsCompany);
+    }
+
+    /**
+     * Whether the details are enough to request the invoice: a header is always needed, and a
+     * company invoice also needs a tax number. Blank values count as missing.
+     */
+    public boolean isComplete() {
+        if (isBlank(invoiceHeaderName)) {
+            return false;
+        }
+        return !isCompany() || !isBlank(invoiceNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
